When a field's "_DESC" description in a feature's current objects is not a String, such as a number, building identify or query results fails with a ClassCastException. When the description is null, the popup row gets a null value. Either way the popup is lost; the result should show the description text, or fall back to the raw value.

Both result builders look up a display description for a field under the name plus "_DESC" in the feature's current objects. In the identify field loop and in the query element loop the check is the same: `containsKey(key + "_DESC")`, then a hard `(String)` cast of the stored value. Elsewhere the same map is treated as holding arbitrary objects. Its values are turned into strings with `toString()` after a null check, before they are merged into the attribute map in the identify path and after they are merged in the query path. So a description can be a number, some other object, or null. With a number the cast throws ClassCastException, which is not an IOException, so it escapes `processResult` and the whole result is lost. With a null entry, `containsKey` is still true, so the row value becomes null. FreeMarker then probably fails on that row, or at best prints nothing instead of the raw attribute.

I prefer to fetch the description once and use it only when it is non-null, converting it with `toString()`. That is the conversion the file already applies to the same map's values. Dropping the `containsKey` test in favour of a null check means an explicit null entry no longer wipes out the value that was already found. I could also guard with `instanceof String`, but that would silently ignore numeric descriptions that ought to be shown.

Both paths need the same treatment, since each has its own copy of the lookup. In the query path, `attributeObj` still receives the raw element text, so only the popup row changes, as its comment says. The identify comment that says a "_DESC" entry replaces the shown value must now say a non-null entry does.

Take an XML element TYPE with text "1". If current objects hold TYPE_DESC as the Integer 5, both paths throw ClassCastException today; afterwards the popup row shows "5". If TYPE_DESC maps to null, the row value is null today; afterwards it stays "1". A String description such as "Road" gives "Road" before and after. Tests should pin these three cases for both the identify and the query type.

@@ -134,8 +134,8 @@
 				
 				Field field = fields[idx];
 				// Rows follow the order of the fields array; the lookup uses the field name with
-				// spaces removed, then the alias with spaces removed, and a "_DESC" entry replaces
-				// the shown value.
+				// spaces removed, then the alias with spaces removed, and a non-null "_DESC" entry
+				// replaces the shown value.
 				if (field.getCanShow()) {
 					Map rowItem = new HashMap();
 					String keyAlias = field.getFieldAliasName();
@@ -147,8 +147,9 @@
 					}
 					if (attributes.get(key) != null) {
 						value = attributes.get(key) + "";
-						if (currentObjects.containsKey(key + "_DESC")) {
-							value = (String) currentObjects.get(key + "_DESC");
+						Object desc = currentObjects.get(key + "_DESC");
+						if (desc != null) {
+							value = desc.toString();
 						}
 						
 						rowItem.put("key", keyAlias);
@@ -234,8 +235,9 @@
 					}
 					// The "_DESC" text changes only the popup row; attributeObj still receives the
 					// raw element text below.
-					if (currentObjects.containsKey(key + "_DESC")) {
-						value = (String) currentObjects.get(key + "_DESC");
+					Object desc = currentObjects.get(key + "_DESC");
+					if (desc != null) {
+						value = desc.toString();
 					}
 					//查询结果字段显示控制
 					if(field.getCanShow()){
